In ProcessEARLedger, mapFromPublished writes out the same null check and Calendar-to-Date conversion twice, once for the transaction date and once for the EAR date. When a date is missing, its setter is skipped, so these two fields do not follow the rule used for the others, where an unset published value reaches the internal object as null. Please have the conversion rule stated once and apply it to both dates, with a missing date passed on as null even if the internal object already held one. Dates that are present must map exactly as today.

The mapping treats its two dates differently from the fields beside them. The business unit, the EAR business unit and the energy value each go across in a single setter call, whatever the getter returns. The transaction date and the EAR date each sit inside their own if block, which fetches the Calendar once to compare it with null and again to call getTime on it. The two blocks differ only in the getter and setter they name, and the comment on the second says outright that it is the same guard as the first.

The guard has a sound cause: getTime on a null Calendar would throw, so something has to check. What is awkward is that the check wraps the setter call and not just the conversion. That forces the whole block to be repeated for each date, and it gives a missing date its own meaning, namely "do not touch the internal field", where a missing business unit means "set null". The class comment says that an unset published field leaves the matching internal field null, and for the dates that holds only if the internal field was null to begin with.

I want the null decision to live in the conversion. A small private toDate method takes a Calendar and returns its Date, or null when there is no Calendar. Both mapping statements then become plain setter calls like their neighbours, and the reason for the check is written down once, next to the check. The method needs no instance state, so it can be static, and keeping it private leaves the public surface of the class alone. Calendar and Date come from java.util and have to be imported.

I considered only pulling each Calendar into a local variable. That would avoid the second getter call, but both if blocks would remain and so would the repetition. A helper that also took the internal object and chose the setter would need a flag or some callback, which is heavier than two one-line conversions deserve. Replacing the repeated getEARLedger() calls throughout the mapping is another possible tidy-up, but it would touch nearly every statement and has nothing to do with the date rule, so I leave it out.

Take a published transaction date of new GregorianCalendar(2024, 2, 4), which is midnight on 4 March 2024 in the default time zone. At present the comparison succeeds and setJdTransactionDate receives the Date from getTime. With toDate the Calendar is again not null, getTime is called on it, and the setter receives an equal Date. The EAR date behaves the same way, so callers that supply both dates, as the existing manager test does, get what they get now.

Now take a ledger whose EAR date was never set. At present the condition is false and setJdEARDate is not called. Under the new lines toDate returns null and setJdEARDate(null) is called. On an internal object whose date is still null the result is the same. On one that already holds, say, 1 January 2024, that date survives the mapping today and becomes null afterwards. This is the one difference a caller could notice, and it is the one wanted: an old date should not pass for a value the caller sent.

I expect the manager to hand in a newly created internal object, in which case the difference never arises there, but that still has to be checked. The setters are probably plain assignments that accept null, as the ones for the other fields need to be, and this deserves a quick look too. The class comment also needs a correction, since it says the dates are converted only when they are present; it should say that a missing one becomes null.

A test should pin down three cases for each date. A present Calendar should arrive as a Date equal to its getTime. A missing one should arrive as null on a fresh internal object without throwing. A missing one should also replace a date set on the internal object beforehand, which is the only case that tells the new behaviour from the old. Setting one date and leaving the other out in the same call would catch the two getters being swapped.

@@ -2,7 +2,7 @@
  * Request object for processEARLedger, wrapping one EARLedger whose fields mapFromPublished copies
  * onto the internal value object. Most values, nulls included, pass straight through, so an unset
  * published field leaves the matching internal field null. The two Calendar dates are converted to
- * Date with getTime, and only when they are present. The returned message list is empty every
+ * Date by toDate, which turns a missing one into null. The returned message list is empty every
  * time, because nothing is added to it, yet the manager still merges it after downgrading its
  * errors. The constructor and setEARLedger keep the wrapped ledger non-null, so the mapping never
  * has to guard getEARLedger.
@@ -10,6 +10,9 @@
 package oracle.e1.bssv.JP79A000.valueobject;
 
 import java.io.Serializable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.e1.bssv.J79A0001.valueobject.InternalProcessEARLedger;
 import oracle.e1.bssvfoundation.base.IContext;
@@ -86,13 +89,9 @@
          // confirm object's mapping.
          vo.setMnSupplierNumber(getEARLedger().getAddressNumber());
  
-         // Checked because calling getTime on a null Calendar would throw; a missing date leaves
-         // the internal transaction date unset.
-         if (getEARLedger().getDateOrderTransaction() != null) 
-         {
-             vo.setJdTransactionDate(
-                     getEARLedger().getDateOrderTransaction().getTime());
-         }
+         // A missing date is passed on as null, like any other unset field.
+         vo.setJdTransactionDate(
+                 toDate(getEARLedger().getDateOrderTransaction()));
          
          vo.setSzBusinessUnit(getEARLedger().getBusinessUnit());
          
@@ -135,11 +134,7 @@
          
          vo.setSzEARBusinessUnit( getEARLedger().getEARBusinessUnit());
          
-         // Same guard as the transaction date: only a present Calendar is converted to Date.
-         if (getEARLedger().getEARDate() != null) 
-         {
-             vo.setJdEARDate( getEARLedger().getEARDate().getTime() );
-         }
+         vo.setJdEARDate(toDate(getEARLedger().getEARDate()));
 
          vo.setMnEnergy(getEARLedger().getEnergy());
          
@@ -166,5 +161,21 @@
          // for this object.
          return retMessages;
     }
+
+    /**
+     * toDate.
+     * @param calendar published date, null when the caller supplied none.
+     * @return Date the same point in time, or null when calendar is null.
+     */
+    private static Date toDate( Calendar calendar )
+    {
+        // Checked because calling getTime on a null Calendar would throw.
+        if ( calendar == null )
+        {
+            return null;
+        }
+
+        return calendar.getTime();
+    }
  
 }
